The launcher prints the screen of the one activity it opens and never looks again. If that activity starts another one during the -Dseconds wait, as an opening screen typically does, nothing opens and nothing is printed, so the run sits on the first screen until the time is up. While the app is kept running, the launcher should go where the app goes: open and print each of the app's own activities as it is started, come back to the one below when an activity finishes, and say so when the app starts something outside itself. A run with no wait should print what it prints today.

The launcher builds a single activity, takes it through setup, prints its class, title and content view, and then enters a loop that idles the main looper and sleeps 100 ms until the time is up. The loop runs whatever the app has queued, but it never asks what that work led to. Robolectric does not open an activity when the app calls startActivity. It records the intent and leaves the test to act on it, and here nobody does.

Take a run with -Dseconds=5 on an activity A that posts a task which starts B and then finishes A. Under the present lines the output has one block, for A. The task runs in the first pass, the intent for B is recorded, A is marked as finishing, and the remaining seconds go by with nothing further opened or printed. B's onCreate never runs, so whatever B would ask of the stand-in servers is never asked either.

The information I need is already kept by Robolectric. The application's shadow hands out recorded intents one by one through getNextStartedActivity and gives null when there are none left. As I understand it, the record covers starts made from any context, not only from the activity on screen, so asking through the application should also catch a start from a service or from the application itself. I ask right after the looper has been idled, because that is when queued work has had its chance to start something.

Opening B alone is not enough, because the app would then have two resumed activities and no way back. I keep the ActivityControllers in a Deque with the shown one on top. When an activity is opened over another, the covered one is paused first and stopped once the new one is up, which is the order Android uses. When the shown activity finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. For restart I call only restart and then resume, since an activity's restart already includes its start.

With the same example, the new lines print A's block and then, in the first pass of the loop, open B and print a second block with B's class, title and tree. A is already finishing by then, so the sweep that follows takes it off the stack and destroys it. B is still on top, so nothing more is printed. If B later finishes by itself, the stack is empty and the output says that no activity is left.

The sweep has to come after all recorded starts are handled, not between them. Suppose B, in its own onCreate, starts C and finishes. If I opened one activity per pass and swept at once, B would be removed, the stack would look empty, and the launcher would announce that nothing is left just before opening C. Draining the intents first means C is on top when the sweep runs, and A and B both go quietly. The price is that an app whose activities keep starting each other from onCreate would hold the loop past its end time, but that is a fault in the app worth noticing.

Not every intent leads to an activity of this app. A dialler or a browser intent resolves to nothing or to another package, and there is no class here to build for it. For those I print one line with the intent and carry on. An implicit intent that does resolve to the app gets the resolved component set on it, which is also what Android delivers, so the same helper can read the class name from the component as the launch path does now.

The first screen should come out exactly as before. The building lines move into open and the printing lines into show, with the Application line still printed between the two. The class check through asSubclass moves along, so a wrong -Dactivity still ends in the same ClassCastException. When seconds is absent, Long.getLong gives 0, the loop body normally does not run, and the output remains one block. I leave that alone deliberately: following belongs to the time the app is kept running.

One consequence is wanted but noticeable. If an activity the app moves to throws while it is being created, the exception now leaves the loop and fails the run, where today that activity is never created at all. For something whose purpose is to start the app, an honest failure is better than silence.

I stop short of acting as a full activity manager. Launch flags such as FLAG_ACTIVITY_CLEAR_TASK are not read, so an activity that Android would have cleared may reappear when the one above it finishes. A result set by a finished activity is not passed back to its caller either. Both would need noticeably more bookkeeping, and the class comment states both limits so that nobody reads more into the output than is there.

What has to be checked by running it is the sequence of blocks: an activity that starts a second one should give two blocks, finishing the second should give the first again, and an intent for another package should give one line and leave the shown activity resumed. The helpers rely on the ActivityController calls pause, stop, restart, resume and destroy, which belong to the same Robolectric library that already supplies buildActivity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,12 +13,16 @@
 import com.dravanex.oversea.util.ManifestUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.FitbitServer;
 import standin.QiniuServer;
@@ -29,7 +34,9 @@
  * the manifest names, this starts the outside servers' stand-ins where the manifest's settings
  * point, with the clients and account they name, then the activity given as -Dactivity (default:
  * the manifest's launcher activity), prints what the screen shows and keeps the app running
- * -Dseconds seconds.
+ * -Dseconds seconds. In that time it follows the app from screen to screen: an activity of the app
+ * that gets started is opened and printed, and when the shown one finishes, the one below it is
+ * printed again. Launch flags are not read, and no result is handed back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,21 +67,17 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity: give -Dactivity=<class>");
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume, so the tree printed next is
-        // the one on screen.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activities opened so far, the shown one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Content view:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        show(stack.peek().get());
         long end = System.currentTimeMillis() + Long.getLong("seconds", 0) * 1000;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so work the app posts during the wait
             // still executes.
             shadowOf(Looper.getMainLooper()).idle();
+            follow(app, stack);
             Thread.sleep(100);
         }
         cloud.stop();
@@ -85,6 +88,61 @@
 
     private static int port(String url) {
         return URI.create(url).getPort();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start and resume, so the tree printed next is
+        // the one on screen.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        // Robolectric only records the activities the app starts; opening them is left to us.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Outside the app, not followed: " + started);
+                continue;
+            }
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            stack.push(open(started.setComponent(target)));
+            if (covered != null) {
+                covered.stop();
+            }
+            show(stack.peek().get());
+        }
+        // Only after all starts are handled: an activity may start the next one and finish at once.
+        ActivityController<? extends Activity> shown = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> all = stack.iterator(); all.hasNext();) {
+            ActivityController<? extends Activity> each = all.next();
+            if (each.get().isFinishing()) {
+                all.remove();
+                if (each == shown) {
+                    each.pause().stop();
+                }
+                each.destroy();
+            }
+        }
+        if (stack.isEmpty() && shown != null) {
+            System.out.println("Activity: none left");
+        } else if (stack.peek() != shown) {
+            // restart includes start.
+            stack.peek().restart().resume();
+            show(stack.peek().get());
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Content view:");
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
